Closing the selector without applying should discard what the user ticked, but it does not. Row clicks change the map that the caller handed over, so an abandoned choice is already stored there, and a caller that opens the selector again with that map shows ticks nobody confirmed. The caller's map should stay as it was until the user applies. Applying must still report the same ids in the same order and leave that map updated, as it does today. Unapplied ticks must also survive recreation of the dialog, for example on rotation, in both normal and rating mode.

The dialog keeps its working state in the wrong place. The lazy property selectedItems returns the LinkedHashMap taken from the arguments, and its comment says outright that the map is both the input and the live selection state. The header calls it the shared map, because a bundle that has not been written to a parcel hands back the same object that was stored in it.

Both modes write to that object on every click. In normal mode the listener toggles the CheckedTextView and then stores the label with tx.isChecked under the row's key. In rating mode onListItemRatingFilterClick sets every flag to false and the clicked one to true, then requests a model build. By the time the user decides whether to apply or to close, the caller's data already holds the new answer.

onCloseClick only calls dismiss. Its comment promises that the caller receives no result, which is true of the callback but not of the map. If the caller keeps the map and passes it again, which is probably the usual way to reopen a filter, the abandoned ticks come back as though they had been confirmed.

Take a map of 1 to A checked, 2 to B unchecked and 3 to C checked. The user unticks A, ticks B and closes. Today the map now says A is false, B is true and C is true, so reopening with it shows B and C. With the new lines the map still has A and C checked, because the clicks only touched a set inside the fragment.

If the user makes the same two clicks and applies instead, the callback gets [2, 3] both today and afterwards. In both cases the map ends with A false and B and C true. So the apply path gives the caller the same result; what changes for the caller is that the map no longer moves while the dialog is open.

The smallest remedy would be to copy the map when the arguments are packed. Closing would then be harmless, but applying would stop updating the caller's own map, since the callback carries only ids. Any caller that passes its map once and keeps reading it would silently go stale. I cannot rule that use out from this class, so I want the write to happen at apply time rather than never.

That leads to a separate set of ids, checkedIds, which row clicks change, and a commitSelection step that copies the set into selectedItems. A set of ids is enough because the labels never change and the map already fixes the order. finishWithSelection calls commitSelection first and then filters the map exactly as before, so the ids come out in map order and not in click order. In the example above, ticking B after C was already checked still gives [2, 3].

Moving the state out of the map has a cost that I have to pay for. Today the ticks probably survive a rotation only because the arguments bundle stays in memory with the changed map inside it. A plain field would lose them when the fragment is recreated, so onSaveInstanceState has to store the ids and onCreate has to read them back. An integer array list fits, because the ids are Int values.

The restore has to distinguish an empty saved list from a missing one. If the user unticks A and C and then rotates, the saved list is empty, and that is a real choice. Falling back to the caller's flags there would tick both rows again. So the new onCreate uses the saved list whenever it is not null, and reads the flags from selectedItems only when no list was saved.

I initialise the set in onCreate rather than in onViewCreated, because a view can be destroyed and built again while the fragment instance lives on, and seeding at that point would overwrite unapplied ticks. onCreate can in turn run a second time on one instance, if somebody shows a dismissed dialog object again. For that reason the set is cleared before it is filled; otherwise ticks from the dismissed session would leak into the next one.

The rows must read from the new set as well, or the screen and the state would disagree. This matters most in rating mode, where a click rebuilds the list. Suppose an entry 0 is flagged and an entry 4 with the label "4 stars" is not, and the user taps the second one. The new handler empties the set, adds 4 and requests a build, and each row then asks whether its key is in checkedIds. If selected still looked at the map, entry 0 would stay highlighted. The content description has to follow the same source, otherwise a screen reader would announce "4 stars" with the not-selected text while the row looks selected.

In normal mode I keep the toggle on the view and the choice not to rebuild after each tap. The listener only swaps its target: it adds the key when tx.isChecked is true and removes it otherwise. Rating mode keeps its rule that a click leaves one entry checked. If the incoming map has several flags set and the user applies without tapping anything, all of them are still reported, because the set is seeded from every flagged entry.

commitSelection assigns to keys that already exist while it iterates over the map. That is not a structural modification of a LinkedHashMap, so it neither disturbs the iteration nor changes the order, and the rating handler already relies on the same property today. An empty map commits nothing and reports an empty list. I leave full process death alone: there the callback and the map themselves would have to survive being serialized with the arguments, which is a separate matter from where the ticks live.

A test should open the dialog with the three-entry map, change two rows, close, and check that the map equals its starting contents and that the callback never ran. A second should make the same changes, apply, and expect [2, 3] together with the updated map. Two more should recreate the fragment before applying, once after a tick and once after every row is unticked, and expect the unapplied state both times. For rating mode, one tap should leave the map untouched, show a single selected row with a matching content description, and report one id on apply.

@@ -2,9 +2,11 @@
  * A full-screen dialog that lets the user pick entries from a map of id to a label and
  * selected-flag pair, then hands the chosen ids back through a callback. newInstance packs the
  * title, the map, a rating-mode flag and the callback into the arguments bundle, and lazy
- * properties read them back on first use. In normal mode each row toggles its own flag in the
- * shared map. In rating mode a click clears every flag, sets only the clicked one and rebuilds the
- * list. The apply button reports the flagged ids in map order and dismisses the dialog.
+ * properties read them back on first use. Row clicks change a set of checked ids that belongs to
+ * the fragment and is kept in its saved state. In normal mode each row toggles its own id. In
+ * rating mode a click replaces the whole set with the clicked id and rebuilds the list. The apply
+ * button writes the set into the shared map, reports the flagged ids in map order and dismisses the
+ * dialog. Leaving the dialog in any other way keeps the shared map as it was.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.subfragments
 
@@ -32,9 +34,9 @@
     private val titleRes: Int by lazy { requireArguments().getInt(titleArgKey) }
 
     /**
-     * This map is both the input and the live selection state: row clicks write into it, and
-     * finishWithSelection reads it. Its insertion order fixes the order of both the rows and the
-     * returned ids.
+     * This map belongs to the caller. It supplies the labels and the initial flags, and only
+     * commitSelection writes into it; the selection in progress lives in checkedIds. Its insertion
+     * order fixes the order of both the rows and the returned ids.
      */
     private val selectedItems: LinkedHashMap<Int, Pair<String, Boolean>> by lazy {
         requireArguments().getSerializable(itemsArgKey) as LinkedHashMap<Int, Pair<String, Boolean>>
@@ -50,10 +52,45 @@
         requireArguments().getBoolean(ratingArgKey)
     }
 
+    /**
+     * The ids that are checked on screen. Row clicks change only this set, so the choice can still
+     * be abandoned until the apply button is pressed.
+     */
+    private val checkedIds: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds: List<Int>? = savedInstanceState?.getIntegerArrayList(CHECKED_IDS_STATE_KEY)
+        // onCreate can run again on the same instance if a dismissed dialog is shown once more.
+        checkedIds.clear()
+        if (savedIds != null) {
+            // An empty saved list counts too: the user may have unchecked every row.
+            checkedIds.addAll(savedIds)
+        } else {
+            checkedIds.addAll(selectedItems.filter { it.value.second }.keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_IDS_STATE_KEY, ArrayList(checkedIds))
+    }
+
+    /**
+     * Copies the checked state into the caller's map. Writing to existing keys leaves the
+     * LinkedHashMap order unchanged.
+     */
+    private fun commitSelection() {
+        selectedItems.forEach { item ->
+            selectedItems[item.key] = item.value.first to (item.key in checkedIds)
+        }
+    }
+
     private fun finishWithSelection() {
-        // Example: {1 to ("A", true), 2 to ("B", false), 3 to ("C", true)} gives [1, 3]. An empty
-        // map, or one with no flagged entry, gives an empty list. The callback runs before
-        // dismiss.
+        commitSelection()
+        // Example: {1 to ("A", true), 2 to ("B", false), 3 to ("C", true)} after the commit gives
+        // [1, 3]. An empty map, or one with no flagged entry, gives an empty list. The callback
+        // runs before dismiss.
         onFinish.invoke(selectedItems.filter { it.value.second }.keys.toList())
         dismiss()
     }
@@ -84,15 +121,18 @@
                         SelectableItemModel()
                             .id(listItem.key)
                             .title(listItem.value.first)
-                            .selected(listItem.value.second)
+                            .selected(listItem.key in checkedIds)
                             .onClickListener { v ->
                                 val tx = v as CheckedTextView
                                 // toggle flips the view first, so isChecked already holds the new
-                                // state that is written into the map. The list is not rebuilt
+                                // state that is recorded in checkedIds. The list is not rebuilt
                                 // here; the checked view shows the change itself.
                                 tx.toggle()
-                                selectedItems[listItem.key] =
-                                    listItem.value.first to tx.isChecked
+                                if (tx.isChecked) {
+                                    checkedIds.add(listItem.key)
+                                } else {
+                                    checkedIds.remove(listItem.key)
+                                }
                             }
                     )
                 }
@@ -100,14 +140,11 @@
                 selectedItems.forEach { listItem ->
                     // Only one rating can be selected at a time
                     fun onListItemRatingFilterClick() {
-                        // Clearing every entry and then setting the clicked one keeps at most one
-                        // flag true. Writing to existing keys leaves the LinkedHashMap order
-                        // unchanged. requestModelBuild reruns this block so every row shows the
+                        // Emptying the set before adding the clicked id leaves exactly one row
+                        // checked. requestModelBuild reruns this block so every row shows the
                         // new selection.
-                        selectedItems.forEach { selectedItem ->
-                            selectedItems[selectedItem.key] = selectedItem.value.first to false
-                        }
-                        selectedItems[listItem.key] = listItem.value.first to true
+                        checkedIds.clear()
+                        checkedIds.add(listItem.key)
                         requestModelBuild()
                     }
 
@@ -133,11 +170,11 @@
                                 }
                             }
                             .onClickListener { onListItemRatingFilterClick() }
-                            .selected(listItem.value.second)
+                            .selected(listItem.key in checkedIds)
                             .run {
                                 // Screen readers hear the label followed by the selected or
                                 // not-selected text, e.g. "4 stars, selected".
-                                if (listItem.value.second) {
+                                if (listItem.key in checkedIds) {
                                     contentDescription(listItem.value.first + ", " + requireContext().getString(R.string.selected))
                                 } else {
                                     contentDescription(listItem.value.first + ", " + requireContext().getString(R.string.not_selected))
@@ -161,7 +198,8 @@
     }
 
     /**
-     * Closing dismisses without calling onFinish, so the caller receives no result.
+     * Closing dismisses without calling commitSelection or onFinish, so the caller receives no
+     * result and its map keeps the flags it had when the dialog was opened.
      */
     private fun onCloseClick(view: android.view.View) {
         dismiss()
@@ -191,6 +229,12 @@
         private const val RATING_ARG_KEY: String = "extra_rating"
         private val ratingArgKey: String
             get() = RATING_ARG_KEY
+
+        /**
+         * Key for the saved instance state, not for the arguments: it holds the ids that are
+         * checked but not yet applied.
+         */
+        private const val CHECKED_IDS_STATE_KEY: String = "state_checked_ids"
 
         /**
          * Create the fragment only through this factory: every lazy property calls
